The manager login test checks two logins in one run, first by code and then by password. The password login therefore always starts from whatever the code login left behind, and it is never tried at all when the code login fails. Each manager login should be checked from its own fresh launch, with no manager role stored beforehand, so that a pass or failure speaks for that login alone.

managerLogsInToTheManagerSide launches the app, logs manager 13900000001 in by code, and expects ManagerMainActivity and a user_role of 3. It then writes 0 to user_role, opens PasswordLoginActivity and logs the same manager in again. The cause of the problem is that this reset covers one key only. Anything else the code login stores is still there, probably the account's id and phone among it, so the second half tests a password login by someone who is already logged in. A real user who picks the password screen is not in that state.

Two examples show the effect. Suppose the password login only works because of some value that the code login saved. At present the code login supplies that value, user_role goes from 0 back to 3, and the test passes. From a fresh launch the value is missing and the test fails, as it should. Now suppose the code login breaks and user_role stays 0. At present assertEquals(3, ...) throws right there, so the password login never runs and the report says nothing about it. With two tests, the code test fails and the password test still gives its own answer.

The first half has a smaller gap of the same kind: nothing checks the role before the code login. If user_role were already 3, getInt would return 3 afterwards even if the login had written nothing. I therefore want both tests to assert, before any field is filled, that the stored role is not 3. A stored 3 then fails at that point with a message, while the default of 0 passes. I compare with 3 rather than demand exactly 0 because only the manager role can make the later check pass falsely, and a launch may be free to store some other role.

I considered resetting more keys between the two logins. That would need a list of everything a login writes, and the list would go stale as soon as a login stored one more value. A separate launch avoids the list altogether. It relies on preferences being clean at the start of each test, which the setup around each test probably ensures, and the new assertion catches a leftover manager role if it does not. The write of 0 is then unnecessary, because the password test has no earlier login to undo.

The password screen is still opened with an explicit Intent, so that flow keeps its present entry point and only its starting state changes. The new test needs its own launch() and its own tap on dialog_positive before it opens that screen, since it no longer inherits them. The test's comment speaks of both ways of logging in and its name of neither, so each test gets a name and a comment for the one login it covers. Every existing check on the target activity and on the role stays.

@@ -86,11 +86,13 @@
         assertFalse(PreferencesUtils.getBoolean("open_id", false))
     }
 
-    /** A manager's login, by code or by password, keeps the server's role and opens the manager side. */
+    /** A manager's login by code keeps the server's role and opens the manager side. */
     @Test
-    fun managerLogsInToTheManagerSide() {
+    fun managerLogsInWithSmsCode() {
         val login = launch()
         dialogButton(R.id.dialog_positive)
+        // A manager role stored before the login would let the role check below pass on its own.
+        assertTrue("manager role stored before the code login", PreferencesUtils.getInt("user_role", 0) != 3)
         login.type(R.id.edt_phone, "13900000001")
         // The code is typed without tapping verify_code first; smsCode(phone, 2) supplies it
         // directly.
@@ -100,9 +102,19 @@
         // if that Intent is implicit.
         assertEquals(ManagerMainActivity::class.java.name, nextIntent().component!!.className)
         assertEquals(3, PreferencesUtils.getInt("user_role", 0))
-        // Resetting the role to 0 makes the second assertion prove that the password login writes
-        // 3 again, rather than leaving over the value from the code login.
-        PreferencesUtils.saveValue("user_role", 0)
+    }
+
+    /**
+     * A manager's login by password keeps the server's role and opens the manager side too. It has
+     * its own launch, so it cannot lean on anything that a login by code has stored.
+     */
+    @Test
+    fun managerLogsInWithPassword() {
+        val login = launch()
+        dialogButton(R.id.dialog_positive)
+        // Nobody has logged in since this launch, so a role of 3 at the end must come from the
+        // password login.
+        assertTrue("manager role stored before the password login", PreferencesUtils.getInt("user_role", 0) != 3)
         // The password screen is opened with an explicit Intent instead of through the
         // password_login button.
         val password = open(android.content.Intent(login, PasswordLoginActivity::class.java))
